The login-outcome tests mostly check the first screen or dialog each outcome produces, but not what must keep holding afterwards. A refused password change is only checked for its message, not for leaving the change screen open with the password untouched. Nobody checks that a valid change still goes through after a refusal. The forced update is never shown to block home or to come back on the next login. Registration is not shown to start out pending or to stay finished on a later login. The agreement test never shows that the next login leaves the agreement dialog closed.

The test class drives the login through its non-success outcomes and then reads the server's records through `data()`. Each test checks the first visible consequence of an outcome fairly well. What it rarely checks is what the app does not do, and what still holds on the next login. Those are the parts of these flows that a regression would most likely break quietly.

Start with the password change. `resetPasswordChecksFieldsLocally` calls `send` five times, each breaking one rule, and after each one only asserts that `LoginTest.dialogShows` finds the expected string. A single assertion at the end confirms the stored password is still "secret12". If one of the refusals still showed its message but also finished the change screen, the test would pass. It would also pass if the refusal sent the request and the server accepted it, because that failure would only surface at the end, with no hint of which attempt caused it. Take the five-character case: `send(reset, "secret12", "new34", "new34")` is followed only by the length-message check today. I want every refusal to also assert `reset.isFinishing()` is false and that `data().patient("changepw")` still holds "secret12" right after that attempt.

I could write those two extra assertions five times inline. That is the obvious route, but it makes the test three times longer and invites the next case to forget one of them. A small helper that sends, checks the message by resource id, and then checks the screen and the stored password keeps each case to one line. It stays private and stateless, like `send` and `link`. It takes the message as an int resource id because every local message the test uses comes from `R.string`. The final assertion of the test stays as it is. It repeats what the helper already checked, but the rule here is to drop no check.

The next gap is recovery. Nothing shows that the change screen still works after it has refused something. A screen that got stuck after its first refusal, for instance with a dialog left up that swallows the next send, would pass every current test. `passwordChangeOpensHome` only sends a valid form on a fresh screen. So I add a test that first refuses a mismatched confirmation and then sends "newpass34" twice. It expects home, a finishing screen, and "newpass34" on the server record. That mirrors the assertions of `passwordChangeOpensHome`, so the two tests differ only in the refusal before the send.

The forced update is checked for the dialog title, for the OK click, and for the Intent being `ACTION_VIEW` with the provider's `market_url`. After that, nothing says that home did not open as well. An app that showed the update message, sent the user to the market, and then carried on into home anyway would pass. Robolectric's `getNextStartedActivity` consumes the started intents in order, so a second call returning null is exactly the check that the market intent was the only one. With the current lines, a buggy flow starting the market and then home would pass. With the new lines, the second call would return the home intent and `assertNull` fails. That needs `assertNull` imported alongside the other JUnit assertions.

The forced update should also come back on every login, since the user has not updated. I add a test that dismisses the first message through the market path and then logs in again from a fresh login screen with the same password. It expects the update message again, and its OK button must open the market from the new login activity. One trap is that `dialogShows` may match the old dialog if that one is still considered showing. So before checking the text, the test waits through `Host.waitFor` until `ShadowDialog.getLatestDialog()` is no longer the first dialog. Only then does it run `dialogShows`, which then has to be satisfied by the new message. Clicking OK on the new dialog and reading the started intent from the new activity also ties the check to the second login.

Because the market check now runs twice, I move the title check, the OK click, and the Intent assertions into a helper that takes the login activity and the dialog. `forcedUpdateOffersMarket` keeps exactly its old checks, now through that helper, plus the new null check. The comment explaining that only the started Intent is read back moves with the code it describes. The `Intent` import stays in use inside the helper.

Logging in again from a fresh screen happens in two tests today, each spelled as `LoginTest.again(LoginTest.reopen(), user, password)`. The new update test and the registration test need it too, so I give it a one-line helper returning the same `ActivityController<? extends Activity>` the expression returns now. `passwordChangeOpensHome` keeps its second `again` on the `next` controller unchanged, since that chains from the controller rather than from a fresh screen. The helper only replaces the first call. The agreement test's final line also goes through the helper and keeps its `Host.awaitNext(...) instanceof HomeActivity` check.

For agreements, the last check today is that the next login reaches home. It does not say that no agreement dialog appeared over it. `LoginTest.shown(R.id.btn_agree)` returns null unless a showing dialog holds that button, and the test already asserts the first agreement dialog is no longer showing. So after the second login reaches home, `shown` returning null pins down that the server no longer asks. I keep the activity in a local so both assertions read naturally.

Registration has the mirror-image gap. The test asserts at the end that `registration_pending` reads false, but never that it was true before. If the stub data started with it already false, the final assertion would say nothing about the app's back link. Asserting `registration_pending` is true right after reading `patient` makes the final check meaningful. The test reads the same `JsonObject` later, which suggests the record is shared live with the server data, since the existing final assertion relies on that too.

Registration should also stay finished. Once the back link has been followed, a fresh login with the same password should go straight to home rather than to `RegistrationActivity` again. I append that using the relogin helper and `Host.awaitNext`, in the same shape as the agreement test's final login.

On edge cases, the refusal helper hard-codes "secret12" as the stored password to compare against. It is only used with the "changepw" user before any successful change, so that value always holds when it runs. If a later test used it after a change it would be wrong, and the helper's comment says which user it assumes. Tests are independent here, since `resetPasswordChecksFieldsLocally` already expects "secret12" even though `passwordChangeOpensHome` changes it. So the stub data is probably reset between tests, and the new tests rely on the same.

I deliberately avoid asserting anything I cannot ground in the code. That rules out which message a wrong old password produces, the exact minimum length, and whether the local dialogs carry a `btn_ok`. Every new assertion uses messages, ids, and records the existing tests already use. Nothing here changes what `LoginTest`, `Host`, or the server data expose. The existing test names and their checks all remain, and each one only gains assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,17 @@
 		((EditText) reset.findViewById(R.id.new_password_edit_text)).setText(fresh);
 		((EditText) reset.findViewById(R.id.new_password_confirm_edit_text)).setText(confirm);
 		reset.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Sends a form the change screen must refuse and checks that it shows the given message, stays
+	 * open and leaves the changepw user's stored password at secret12.
+	 */
+	private static void refuse(Activity reset, String old, String fresh, String confirm, int message) throws Exception {
+		send(reset, old, fresh, confirm);
+		assertTrue(LoginTest.dialogShows(reset.getString(message)));
+		assertFalse(reset.isFinishing());
+		assertEquals("secret12", data().patient("changepw").get("password").getAsString());
 	}
 
 	/** What the page's first link points to, fetched as the WebView would. */
@@ -86,13 +98,16 @@
 		}
 	}
 
-	@Test
-	public void forcedUpdateOffersMarket() throws Exception {
-		// The server answers this user with the update_required message, titled with the app's
-		// new_version string.
-		Activity login = LoginTest.login("update", "secret12").get();
-		assertTrue(LoginTest.dialogShows(data().message("update_required")));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/** Logs in again from a fresh login screen, as a user coming back to the app would. */
+	private static ActivityController<? extends Activity> loginAgain(String user, String password) throws Exception {
+		return LoginTest.again(LoginTest.reopen(), user, password);
+	}
+
+	/**
+	 * Checks the update message showing over login, touches its OK and checks that the market opens
+	 * and nothing else starts.
+	 */
+	private static void openMarket(Activity login, Dialog dialog) {
 		assertEquals(login.getString(R.string.new_version), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// Only the started Intent is read back; the test checks that its action is ACTION_VIEW and
@@ -100,6 +115,32 @@
 		Intent market = Shadows.shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(data().provider().get("market_url").getAsString(), market.getDataString());
+		// The market is the only screen started: home stays closed while the update is outstanding.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateOffersMarket() throws Exception {
+		// The server answers this user with the update_required message, titled with the app's
+		// new_version string.
+		Activity login = LoginTest.login("update", "secret12").get();
+		assertTrue(LoginTest.dialogShows(data().message("update_required")));
+		openMarket(login, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void forcedUpdateAsksOnEveryLogin() throws Exception {
+		Activity login = LoginTest.login("update", "secret12").get();
+		assertTrue(LoginTest.dialogShows(data().message("update_required")));
+		Dialog first = ShadowDialog.getLatestDialog();
+		openMarket(login, first);
+
+		// A fresh login with the same password meets a new update message rather than home, and
+		// that message opens the market from the new login screen.
+		Activity next = loginAgain("update", "secret12").get();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+		assertTrue(LoginTest.dialogShows(data().message("update_required")));
+		openMarket(next, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -113,7 +154,7 @@
 		assertEquals("newpass34", data().patient("changepw").get("password").getAsString());
 
 		// The new password now logs in; the old one no longer does.
-		ActivityController<? extends Activity> next = LoginTest.again(LoginTest.reopen(), "changepw", "secret12");
+		ActivityController<? extends Activity> next = loginAgain("changepw", "secret12");
 		assertTrue(LoginTest.dialogShows(data().message("wrong_credentials")));
 		assertTrue(Host.awaitNext(LoginTest.again(next, "changepw", "newpass34").get()) instanceof HomeActivity);
 	}
@@ -123,18 +164,26 @@
 		// Each send breaks one rule in turn: empty new fields, a five-character password, a
 		// hyphen, a confirmation that differs, and a new password equal to the old one.
 		Activity reset = openResetPassword();
-		send(reset, "secret12", "", "");
-		assertTrue(LoginTest.dialogShows(reset.getString(R.string.page_login_complete)));
-		send(reset, "secret12", "new34", "new34");
-		assertTrue(LoginTest.dialogShows(reset.getString(R.string.reset_password_password_length_message)));
-		send(reset, "secret12", "new-pass34", "new-pass34");
-		assertTrue(LoginTest.dialogShows(reset.getString(R.string.reset_password_password_alphanumeric_message)));
-		send(reset, "secret12", "newpass34", "newpass43");
-		assertTrue(LoginTest.dialogShows(reset.getString(R.string.reset_password_passwords_do_not_match_message)));
-		send(reset, "secret12", "secret12", "secret12");
-		assertTrue(LoginTest.dialogShows(reset.getString(R.string.new_password_matches_old_password)));
+		// After each one the screen stays open and the stored password is unchanged.
+		refuse(reset, "secret12", "", "", R.string.page_login_complete);
+		refuse(reset, "secret12", "new34", "new34", R.string.reset_password_password_length_message);
+		refuse(reset, "secret12", "new-pass34", "new-pass34", R.string.reset_password_password_alphanumeric_message);
+		refuse(reset, "secret12", "newpass34", "newpass43", R.string.reset_password_passwords_do_not_match_message);
+		refuse(reset, "secret12", "secret12", "secret12", R.string.new_password_matches_old_password);
 		// None of the five refused attempts changed the stored password.
 		assertEquals("secret12", data().patient("changepw").get("password").getAsString());
+	}
+
+	@Test
+	public void resetPasswordSucceedsAfterRefusal() throws Exception {
+		// A refused form does not spoil the screen: a valid send that follows still changes the
+		// password and opens home.
+		Activity reset = openResetPassword();
+		refuse(reset, "secret12", "newpass34", "newpass43", R.string.reset_password_passwords_do_not_match_message);
+		send(reset, "secret12", "newpass34", "newpass34");
+		assertTrue(Host.awaitNext(reset) instanceof HomeActivity);
+		assertTrue(reset.isFinishing());
+		assertEquals("newpass34", data().patient("changepw").get("password").getAsString());
 	}
 
 	@Test
@@ -144,6 +193,8 @@
 		Activity registration = Host.awaitNext(login);
 		assertTrue(registration instanceof RegistrationActivity);
 		JsonObject patient = data().patient("register");
+		// The registration starts out pending, so the final check shows the back link cleared it.
+		assertTrue(patient.get("registration_pending").getAsBoolean());
 		// The page address is BASE_URL, then "registration/", then the patient's registration_key,
 		// then a closing slash.
 		String page = Storage.BASE_URL + "registration/" + patient.get("registration_key").getAsString() + "/";
@@ -165,6 +216,9 @@
 		assertTrue(Host.next(registration) instanceof HomeActivity);
 		assertTrue(registration.isFinishing());
 		assertFalse(patient.get("registration_pending").getAsBoolean());
+
+		// The registration stays finished: the next login opens home directly.
+		assertTrue(Host.awaitNext(loginAgain("register", "secret12").get()) instanceof HomeActivity);
 	}
 
 	@Test
@@ -191,6 +245,9 @@
 		assertEquals("[11,12]", data().patient("agree").get("accepted_agreements").toString());
 
 		// The server no longer asks: the next login opens home.
-		assertTrue(Host.awaitNext(LoginTest.again(LoginTest.reopen(), "agree", "secret12").get()) instanceof HomeActivity);
+		Activity home = Host.awaitNext(loginAgain("agree", "secret12").get());
+		assertTrue(home instanceof HomeActivity);
+		// No agreement dialog comes up over that home.
+		assertNull(LoginTest.shown(R.id.btn_agree));
 	}
 }
